The intro screen has a viewModel parameter, but it ignores it. On a first call the screen always fetches its view model from the current ViewModelStoreOwner. If no owner is provided it throws, even when the caller passed a perfectly good instance. That blocks previews, tests and hosts that already own an IntroViewModel.

A non-null view model passed in should be used as it is. Null should keep today's lookup. Handing in a different instance later should recompose the screen with it. Once the screen holds a view model, restarts should keep that same instance.

Today IntroScreen decides the view model inside the T/q defaults group. The test is `(changed & 1) == 0 || composer.y()`. A fresh call from a parent passes changed 0, so the first branch always runs. That branch goes straight to `o4.a_2.a(composer)` for a store owner and builds the instance through the factory and extras. The `viewModel` argument is never read there. It only survives in the else branch, which is taken when bit 1 is set and `composer.y()` is false. That is the restart path, fed back from the scope recorded at the end.

The result is that a caller cannot supply its own view model. NavDestinationContent passes null, which is fine for it. But a preview, a test or an embedding host that already has an IntroViewModel will have that instance silently replaced. With no owner in the composition, the call fails with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

The skip check has the same blind spot. The dirty value is built as `changed | ... | 128`, so the view model bits always read 128. The body runs when `(dirty & 147) != 146`, where 147 is 128+16+2+1. Take a parent that recomposes with unchanged callbacks: h gives 2 and 16, and dirty is 146. The body is skipped even if the parent now passes a different view model. Fixing only the lookup would therefore not be enough, because a swapped instance would never reach the body.

I want null to mean "look it up" and anything else to mean "use this". Inside the first branch I split on `viewModel != null`. The non-null path assigns the argument to resolvedViewModel and touches neither the store owner nor the factory. The null path keeps the existing lookup word for word, including the throw, only indented one level. The else branch stays as it is, because it already uses the argument.

For the skip check I compute the view model bits the way the callbacks get theirs. A passed-in instance that h reports as changed gives 256; everything else gives 128. One detail matters here. h works against the composer's slots, and the header describes callbacks as cached in those slots and read back by L. If h were asked about the view model only when it is non-null, a pass with null and a pass with an instance would consume different numbers of slots. Every later L in the group could then read the wrong cached object.

To avoid that, I call `composer.h(viewModel)` unconditionally, after the two callback calls, and keep its result in a local. Only the bit chosen depends on the argument. The alternative is to fold the call into the expression as `viewModel != null && composer.h(viewModel)`. I reject it because Java's short-circuit would make the slot use conditional again.

The cost of the unconditional call is small. When a parent passes null and a restart passes the recorded instance, the slot alternates and h reports a change on the restart. But a restart has bit 1 set, and 147 includes bit 1 while 146 does not, so that pass does not depend on the skip bits anyway. A parent pass with null still yields 128 regardless of what h says, so NavDestinationContent's skipping is unchanged.

One consequence touches the existing lookup path, and I want it to be deliberate. The scope records resolvedViewModel, not the argument, through ComposableBlocks. ComposableBlocks calls IntroScreen again with that value and its changed flags. The recorded value is null only when the body was skipped and the argument was null.

So with the new split, a restart that lands in the first branch because `composer.y()` is true now keeps that instance instead of asking the store owner again. A store owner probably hands back the same IntroViewModel for the same key, so in practice this rarely differs. It is also what the task asks for: once the screen has a view model, it keeps it. I update the comment at the scope so it says this rather than leaving the old sentence to imply a fresh lookup.

Example one is NavDestinationContent's call, with null and changed 0. Before: dirty is `0 | (4 or 2) | (32 or 16) | 128`, the first branch runs, and the lookup happens. After: h is asked about null, the bit is still 128, the first branch runs, viewModel is null, and the same lookup happens with the same throw when no owner exists. Nothing that caller sees changes.

Example two is a preview passing an instance vm with changed 0 and no store owner. Before: `o4.a_2.a` returns null and IllegalStateException is thrown. After: h reports vm as new, so dirty gets 256 and the body runs. The first branch takes the non-null path and resolvedViewModel is vm. The message and restore effects, the launcher and BackupFlow are then all built from vm.backupRequest and vm.message.

Continuing example two, the parent recomposes with the same callbacks and the same vm. h gives 2, 16 and false for vm, so dirty is 146 and the body is skipped. If the parent then passes a new instance vm2, dirty is 2|16|256 = 274, and 274 & 147 is 18, not 146, so the body runs. From there the existing caching takes care of the rest. messageChanged includes `composer.h(resolvedViewModel)`, and the later callbacks are keyed on backupRequest via h, so they are rebuilt for the new instance.

I leave the view model bits alone on the non-null path instead of clearing them with -897. After the skip check nothing reads them: later masks are `dirty & 112` for the restore effect and `dirty & 14` for IntroActions. The old comment claimed "both branches" clear them, which is no longer exactly true. I reword it to name the lookup branch and the skipped one, and add a line on the new path explaining why it does not bother.

The header comment, the comment above the dirty computation, the note about the null store owner and the note at the scope each describe behaviour that changes. I rewrite them, and add a short comment above IntroScreen stating the null-versus-instance contract.

Tests should pin down four things. A passed instance is used without any store owner in the composition. Passing null with no owner still throws the same message. The same instance across parent recompositions with unchanged callbacks still skips the body. Swapping to a second instance reruns the body, and the effects then observe the second instance's message and backup request.

@@ -1,6 +1,7 @@
 /*
- * Composable entry points for the intro screen. IntroScreen resolves an IntroViewModel, starts
- * effects for the view model's message and its backup request's restore result, and builds a
+ * Composable entry points for the intro screen. IntroScreen takes the IntroViewModel it is
+ * given, or resolves one from the current store owner when it is given null. It starts effects
+ * for the view model's message and its backup request's restore result, and builds a
  * file-pick launcher. It passes the launcher as onPickFile into IntroActions, then shows
  * BackupFlow with the request's dialog state. Each callback is cached in the composer's slots: L
  * reads a slot and g0 replaces it only when an input reported by h or f changed, or when the slot
@@ -111,33 +112,49 @@
         }
     }
 
+    // viewModel may be null, in which case the screen looks one up from the current
+    // ViewModelStoreOwner. A non-null viewModel is used as given, so previews, tests and hosts
+    // that already own an IntroViewModel can hand it in without providing a store owner.
+    // Passing a different instance on a later call reruns the body with that instance.
     public static final void IntroScreen(a_2 onNewFriendBook, c_2 onRestored, IntroViewModel viewModel, e0_2 composer, int changed) {
         int dirty;
         IntroViewModel resolvedViewModel;
         l_2.e(onNewFriendBook, "onNewFriendBook");
         l_2.e(onRestored, "onRestored");
         composer.X(-1622088085);
-        // Bit 128 is always set, so the view model slot never counts as already known; the
-        // callback bits come from h.
-        dirty = changed | (composer.h(onNewFriendBook) ? 4 : 2) | (composer.h(onRestored) ? 32 : 16) | 128;
+        // The callback bits come from h. The view model bits are 128 unless a view model was
+        // passed in and h reports it as changed, which gives 256 instead; with 147 = 128+16+2+1,
+        // a changed view model therefore keeps the body from being skipped. h is asked about the
+        // view model on every pass, null or not, so the composer's slots line up each time.
+        dirty = changed | (composer.h(onNewFriendBook) ? 4 : 2) | (composer.h(onRestored) ? 32 : 16);
+        boolean viewModelChanged = composer.h(viewModel);
+        dirty |= viewModel != null && viewModelChanged ? 256 : 128;
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
             composer.T();
-            // Default argument: obtain the view model from the current store owner.
+            // Default argument: a view model passed in is used as it is; only a null one is
+            // obtained from the current store owner.
             if ((changed & 1) == 0 || composer.y()) {
-                // A null store owner throws, so IntroScreen must run under a provided owner
-                // whenever it has to look up the view model.
-                f1_2 storeOwner = o4.a_2.a(composer);
-                if (storeOwner != null) {
-                    i6.f_2 factory = a.a_2.m(storeOwner, composer);
-                    // An owner that is a k_2 supplies its own extras through f(); any other owner
-                    // gets n4.a_2.b.
-                    n4.b_2 extras = storeOwner instanceof k_2 ? ((k_2) storeOwner).f() : n4.a_2.b;
-                    resolvedViewModel = (IntroViewModel) d8.a_2.O(w_2.a(IntroViewModel.class), storeOwner, factory, extras, composer);
-                    // -897 equals ~896, so both branches clear the three view model bits (128,
-                    // 256, 512) before later masks read dirty.
-                    dirty &= -897;
+                if (viewModel != null) {
+                    // Neither a store owner nor a factory is needed here, so a caller can supply
+                    // the view model where no owner is provided. The view model bits set above
+                    // stay; nothing after the skip check reads them.
+                    resolvedViewModel = viewModel;
                 } else {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    // A null store owner throws, so IntroScreen must run under a provided owner
+                    // whenever it is not given a view model.
+                    f1_2 storeOwner = o4.a_2.a(composer);
+                    if (storeOwner != null) {
+                        i6.f_2 factory = a.a_2.m(storeOwner, composer);
+                        // An owner that is a k_2 supplies its own extras through f(); any other
+                        // owner gets n4.a_2.b.
+                        n4.b_2 extras = storeOwner instanceof k_2 ? ((k_2) storeOwner).f() : n4.a_2.b;
+                        resolvedViewModel = (IntroViewModel) d8.a_2.O(w_2.a(IntroViewModel.class), storeOwner, factory, extras, composer);
+                        // -897 equals ~896, so this branch and the skipped one below clear the
+                        // three view model bits (128, 256, 512) before later masks read dirty.
+                        dirty &= -897;
+                    } else {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
                 }
             } else {
                 composer.R();
@@ -227,7 +244,9 @@
         n1_2 scope = composer.r();
         if (scope != null) {
             // Records the resolved view model rather than the argument, alongside the original
-            // changed value.
+            // changed value. Since it is never null, a restart hands it back as a passed-in view
+            // model, so the screen keeps that instance even when composer.y() asks for the
+            // defaults again.
             scope.d = new ComposableBlocks(onNewFriendBook, onRestored, resolvedViewModel, changed, 13);
         }
     }
